An insights payload can decode successfully and still have nothing to display: every section may be absent, empty, or made up of nulls and blank strings. Screens receive a non-null object either way, and must dig through raw JSON to tell the two apart. Let callers ask the payload directly whether any section has something to show, ignoring the dataset and meta records. Decoding must stay as it is.

The payload keeps its sections as raw JSON, and when one is missing the building code fills in something harmless. For negotiation, if bit 0x100 of seen0 is clear the value becomes emptyList(), exactly what a server sending an empty array would produce. That suits decoding, but an object built from nothing looks as healthy as a full one. The repository decodes this type from the API response and the UI state holds it as a nullable value, so a null check there only says that a payload arrived, not that it holds anything worth drawing.

The question belongs on this type, because it knows which of its nine properties are sections. I want one Boolean, hasContent, computed from the seven sections: confidence, header, quickSnapshot and the four lists. dataset and meta stay out of it, since they describe the payload, and a payload with a filled meta but no sections is the very case a screen wants to catch. A getter in the class body fits better than another constructor property: the positional constructor call in the serializer keeps working, and the child serializer slots still match the nine properties.

Checking only for null and isEmpty() would be shorter, but it misses the awkward inputs. A header of {"title": null} is not an empty object, yet it has nothing to show, and a list holding a single {} has size one. So the check walks down: an object or array is filled when something inside it is filled, JSON null never is, and a primitive is filled when its content is not blank. JsonNull has to be tested before JsonPrimitive, because it is itself a primitive whose content is the text null and would otherwise count as filled.

Take a payload whose negotiation is [] and whose header is {"title": null}, with the other sections absent. Today a caller holds a non-null object and has to inspect each section to learn that it is hollow; with the getter, hasContent is false. Change the header to {"title": "Overview"} and it is true. A confidence of 0 or false also gives true, since both are real values with non-blank content, while a confidence of "" gives false.

Tests should pin the no-argument instance to false, each of the seven sections filled alone to true, and a payload with only dataset and meta set to false. They should also cover nested nulls, a list of empty objects, a blank string and a numeric zero, as those are where a simpler check would go wrong. The value is worked out on every read, which is fine for a screen asking once per state; the walk also stops at the first filled value. Callers that never ask see no difference, and whether the screen should switch to an empty view on false is a separate decision.

@@ -9,7 +9,10 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 @Serializable(with = DatasetInsightsDataSerializer::class)
 data class DatasetInsightsData
@@ -50,6 +53,30 @@
         if ((seen0 and 0x100) == 0) emptyList() else negotiation as List<JsonElement>,
     )
 
+    /**
+     * True when at least one section has something to show. dataset and meta do not count, as they
+     * describe the payload and are not sections of it. Worked out again on each read.
+     */
+    val hasContent: Boolean
+        get() = isFilled(confidence) ||
+            isFilled(header) ||
+            isFilled(quickSnapshot) ||
+            listOf(neighborhoods, opportunities, insights, negotiation).any { entries ->
+                entries.any { isFilled(it) }
+            }
+
+    /**
+     * Looks through nested objects and arrays for a value that is neither null nor blank, so
+     * {"title": null} and [{}] are not filled, while 0 and false are.
+     */
+    private fun isFilled(element: JsonElement?): Boolean = when (element) {
+        // JsonNull is a JsonPrimitive too, so it has to be ruled out first.
+        null, JsonNull -> false
+        is JsonPrimitive -> element.content.isNotBlank()
+        is JsonObject -> element.values.any { isFilled(it) }
+        is JsonArray -> element.any { isFilled(it) }
+    }
+
     // Slots line up with the nine properties in order. Slots 0 to 4 are null, and slots 5 to 8
     // each hold a ListSerializer of JsonElement for the four list sections.
     companion object {
